The free-hand crop can only keep what lies inside the drawn outline. Users who want to cut an object out of a photo, keeping everything around it, have no way to do that. An option should keep the rest of the image at full size and make the outlined area transparent.

Today getCroppedBitmap maps the outline into bitmap pixels and takes its rounded-out bounds as the frame of the result. It clips that frame to the bitmap and draws the filled outline opaque. It then draws the bitmap over it with SRC_IN, so only pixels under the fill survive. Everything is built around keeping the inside. The opposite selection, keeping the surroundings and erasing what was traced, is not possible, even though it needs the same outline and the same masking step.

The masking already offers the natural switch. SRC_OUT keeps source pixels only where the destination has no alpha, which is the exact complement of SRC_IN. So the mode can be chosen per call from a boolean, and no second pass or path inversion is needed. Path.FillType.INVERSE_WINDING would also work, but it would still need the frame handled separately and reads less plainly next to the existing SRC_IN comment. The frame does need to change. When inverted, the kept part surrounds the outline, so the result covers the whole bitmap, from 0,0 to its width and height, rather than the outline's bounds. I add a public invertSelection field with a setter, next to the method it affects. The default is false, so ManualCropActivity and any other caller keeps today's result.

For edge cases, an empty outline, such as a tap without movement, still gives null in both modes, matching "null without an outline". In inverted mode, an outline lying wholly outside the image no longer gives null. It gives the full bitmap untouched, since nothing inside the image was traced. The Javadoc of getCroppedBitmap and the SRC_IN comment both describe only the inside case and need rewording. A test should pin the result size and the transparency at the outline's centre in both modes.

Take a 1000x500 bitmap in a 500x500 view with a square traced from view (200, 200) to (300, 300). That maps to bitmap (400, 150) to (600, 350). With the flag off, the result is 200x200 and holds the bitmap's pixels inside the square, as now. With the flag on, the result is 1000x500, a full copy with that square transparent.

@@ -89,7 +89,17 @@
         return true;
     }
 
-    /** The part of the bitmap inside the outline, cut to the outline's bounds; null without an outline. */
+    /** When true, cropping keeps everything outside the outline instead of the part inside it. */
+    public boolean invertSelection;
+
+    public void setInvertSelection(boolean invertSelection) {
+        this.invertSelection = invertSelection;
+    }
+
+    /**
+     * The part of the bitmap inside the outline, cut to the outline's bounds; with invertSelection,
+     * the whole bitmap with the outlined part left transparent. Null without an outline.
+     */
     public Bitmap getCroppedBitmap() {
         Path outline = new Path();
         Matrix inverse = new Matrix();
@@ -102,8 +112,15 @@
         Rect area = new Rect();
         bounds.roundOut(area);
         // Bounds are rounded outward to whole pixels and clipped to the bitmap; an empty outline,
-        // such as a tap without movement, or one lying wholly outside the image gives null.
-        if (bounds.isEmpty() || !area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+        // such as a tap without movement, gives null, and so does one lying wholly outside the
+        // image unless the selection is inverted.
+        if (bounds.isEmpty()) {
+            return null;
+        }
+        if (invertSelection) {
+            // The kept part surrounds the outline, so the whole bitmap frames the result.
+            area.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        } else if (!area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
             return null;
         }
         Bitmap result = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
@@ -113,8 +130,10 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         canvas.drawPath(outline, paint);
         // The filled outline is drawn opaque first; SRC_IN then keeps bitmap pixels only where
-        // that fill has alpha, so everything outside it stays transparent.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        // that fill has alpha, so everything outside it stays transparent. SRC_OUT, used when the
+        // selection is inverted, keeps them only where the fill has none.
+        paint.setXfermode(new PorterDuffXfermode(
+                invertSelection ? PorterDuff.Mode.SRC_OUT : PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, 0, 0, paint);
         return result;
     }
